When the viewer is recreated, for example on rotation, it always jumps back to the page it was opened with, even after the user has turned several pages. The sound restored from the saved state still belongs to the page the user was actually on. So the user sees the wrong page with another page's sound. The viewer should come back on the page that was on display when it went away. If that page can no longer be found, it should fall back to the page it was opened with. A new intent should still always show the page that intent names.

Right now onCreate ends with startPage(getIntent()). startPage reads the page id from the EXT_PAGEID extra and looks it up through Diarybook.List into the page field. The intent is the one the activity was first started with, and nextPage and prevPage change page and mainView but never touch the intent. So after a configuration change the recreated activity reads the same id again and shows the first page. The pages turned by button or fling are forgotten.

It gets worse with sound. onSaveInstanceState stores the current sound URI and position from mc, and that sound belongs to whatever page was on display. onRestoreInstanceState runs after onCreate and calls mc.setMedia with that URI on top of what startPage set up. Say the user opens page A, flings left twice to page C and rotates. Today the screen shows A's image and the header shows A's last modifier and date, while the controller holds C's sound at C's seek position. After the change the recreated activity shows C, and the restored sound matches it.

The saved state already holds lastSaveImageFile under its own key, so I keep the page the same way. A new BUNDLE_CURRENTPAGEID entry holds page.getGlobalId() whenever page is set. getGlobalId is already what startNewActivity passes as the extra, so the stored id is in exactly the form Diarybook.List expects. I thought about rewriting the intent with setIntent on every page turn, so the existing lookup would just work. But that would also change what onNewIntent and any later getIntent caller see. The intent should keep meaning "the page this viewer was opened for". Saved state is the mechanism meant for surviving recreation, and it is already read in onCreate.

The lookup needs a second input, so startPage gains an overload that takes the saved id besides the intent. The one-argument form stays and passes null, so onNewIntent keeps its meaning: a fresh intent always wins over whatever was on display. In onCreate the saved id is read in the same savedInstanceState block that restores lastSaveImageFile, and the comment there is updated because it no longer restores only the image file. The class header comment also gets a sentence, since it currently describes the intent extra as the only source of the page.

The edge case that matters is a saved id that no longer resolves. The page may have been removed elsewhere while this activity sat in the background. getDiarypage probably returns null for an unknown id. The current code already assigns its result straight to page, and mainView.setDiarypage would then fail on a null page. So the saved id is tried first and the intent id is used when that gives nothing. The lookup goes into a local variable before it lands in page. That way a page left over from an earlier call cannot survive a failed lookup. The missing-extra check stays first and still throws the same RuntimeException, because the intent id is still required as the fallback.

The reverse case shows the benefit too. Suppose the user deletes the page the intent named. deletePage moves to the next or previous page and then calls removeData on the captured page. Today a rotation afterwards would look the deleted id up again. With the change the saved id points at the page now on display, so the deleted id is only a last resort.

onSaveInstanceState only adds the page id when page is non-null, so the fallback also covers a state saved with no page. Nothing else in the saved bundle changes. EXT_MUSICURI and EXT_MUSIC_SEEKPOSITION are written and read as before, and onRestoreInstanceState stays as it is. Callers that start the viewer through startNewActivity with a page see no difference, because a first start has no saved state and the saved id is null.

A test should open the viewer on one page, turn to the next page and recreate the activity. It should then check that the name and receiveDate fields show the second page's modifier and date, not the first page's. A second case should save a state whose page id does not resolve and check that the viewer falls back to the intent's page rather than failing. A third should deliver a new intent after a page turn and confirm that the new intent's page is the one displayed.

@@ -3,7 +3,10 @@
  * Bluetooth, save as an image, edit, delete or add pages. A page id arrives as an intent extra,
  * and startPage resolves it through Diarybook.List into the page field that every handler reads.
  * nextPage and prevPage swap both that field and the displayed DiarypageImageView with slide
- * animations. Touches on the image reach this activity's gesture callbacks: a horizontal fling
+ * animations. The id of the page on display is kept in the saved state, so a recreated activity
+ * reopens the page the user turned to rather than the one the intent named, falling back to the
+ * intent's page when the saved one cannot be found. Touches on the image reach this activity's
+ * gesture callbacks: a horizontal fling
  * turns the page and a touch shows a header that hides itself after three seconds. Bluetooth
  * sending first waits for a location behind a progress dialog, and isSendPressed blocks a second
  * send until the transfer closes or fails.
@@ -84,6 +87,9 @@
 	/** 画像保存先ファイル */
 	private static final String BUNDLE_LASTSAVEIMAGE = "bundle_lastSaveImage";
 
+	/** 表示中ページのGlobalId（再生成時に同じページを開き直すため） */
+	private static final String BUNDLE_CURRENTPAGEID = "bundle_currentPageId";
+
 	/**
 	 * Ids for the managed dialogs opened with showDialog; onCreateDialog builds each dialog once
 	 * and onPrepareDialog adjusts it every time it is shown, so each id must stay distinct.
@@ -201,15 +207,17 @@
 		// location.
 		findViewById(R.id.btn_location).setVisibility(View.GONE);
 
-		// Only the last saved image file is restored here; the sound state is restored later, in
-		// onRestoreInstanceState.
+		// The last saved image file and the id of the page that was on display are restored here;
+		// the sound state is restored later, in onRestoreInstanceState.
+		String savedPageId = null;
 		if (savedInstanceState != null) {
 			lastSaveImageFile = (File) savedInstanceState.getSerializable(
 					BUNDLE_LASTSAVEIMAGE);
+			savedPageId = savedInstanceState.getString(BUNDLE_CURRENTPAGEID);
 		}
 
 		// ページをセット
-		startPage(getIntent());
+		startPage(getIntent(), savedPageId);
 	}
 
 	/**
@@ -230,6 +238,16 @@
 	 * ページを準備するメソッド
 	 */
 	private void startPage(Intent intent) {
+		startPage(intent, null);
+	}
+
+	/**
+	 * ページを準備するメソッド
+	 *
+	 * @param intent ページIDを持つインテント
+	 * @param savedPageId 保存状態から戻す表示中ページのID（無ければnull）
+	 */
+	private void startPage(Intent intent, String savedPageId) {
 		String pageid = intent.getStringExtra(EXT_PAGEID);
 		// A missing page id is treated as a programming error and crashes rather than showing an
 		// empty screen.
@@ -238,10 +256,18 @@
 		}
 
 		// The book list is rebuilt on each call, and the page it returns becomes the shared page
-		// field.
+		// field. A saved page id is tried first; when it is absent or no longer found, the
+		// intent's page is used.
 		booklist = new Diarybook.List((CoDiaryApplication)getApplication());
 		if (booklist != null) {
-			page = booklist.getDiarypage(pageid);
+			Diarypage found = null;
+			if (savedPageId != null) {
+				found = booklist.getDiarypage(savedPageId);
+			}
+			if (found == null) {
+				found = booklist.getDiarypage(pageid);
+			}
+			page = found;
 		}
 
 		mainView.setDiarypage(page);
@@ -319,6 +345,11 @@
 		// and position are stored only while a medium is loaded.
 		if (lastSaveImageFile != null) {
 			outState.putSerializable(BUNDLE_LASTSAVEIMAGE, lastSaveImageFile);
+		}
+		// The page on display is kept so a recreated activity reopens it instead of the intent's
+		// page, matching the sound state stored below.
+		if (page != null) {
+			outState.putString(BUNDLE_CURRENTPAGEID, page.getGlobalId());
 		}
 		if (mc.hasMedia()) {
 			outState.putString(EXT_MUSICURI, mc.getSoundUri().toString());
